When the private group screen's layout does not match the fields it is bound to, binding stops at the first missing or wrongly typed view. A layout with several faults has to be repaired one crash at a time, and the activity is left with some fields filled and others not. Binding should check every view and then fail once, with an IllegalStateException whose message covers every fault. A failed binding should leave none of these fields filled. A layout with one fault should raise the same error as today, and a correct layout should bind as it does now.

The constructor that takes a root view fills the activity's fields through a long run of required lookups. Each one goes straight to Butter Knife's Utils, and each throws as soon as its id is missing under source or the view has the wrong class. That is the right strictness for a required view. The trouble is that the exception leaves the constructor at once, so nothing after the first bad view is ever examined.

This screen makes that costly because it binds so much. There are four number views, four ovals, four lines, ten digit keys, a delete key and eight other views, 31 lookups in all. A reworked keypad or a second layout variant can easily get several of them wrong together. Today each fault hides the ones behind it, and the only way to find the next is to fix one, build and open the screen again.

The second weakness is what the failure leaves behind. Each lookup assigns directly onto target, so everything before the bad view is already set when the exception escapes. The caller gets no binding object from a constructor that throws, and so has nothing to call unbind on. An activity that survives the failure holds a mixture of live references and nulls, with the dividing line set by the order of the statements.

Take a layout where num5 is missing and delete_layout is a Button. Under the present lines the num5 lookup throws an error naming field 'num5'. By then num0 to num4, recyclerView and everything earlier are filled, while num6 to num9 and deleteBtn have not been looked at. The Button in the wrong place only shows up on the next attempt, after num5 is repaired.

With the new lines the num5 failure is recorded and the remaining lookups carry on. The delete_layout lookup then fails its class check and is recorded too. At the end there are two problems, so the fields are cleared and one IllegalStateException is thrown whose message holds both texts, each on its own line. The person fixing the layout sees both field names in a single run.

The second example is a layout where only private_group_num3_oval is missing. Today the lookup for oval3 throws with the four number fields, oval1 and oval2 already set. Under the new lines the other lookups still run, the list ends with one entry, and that very exception is rethrown. Its type, text and any cause are therefore what they are now, and the one difference a caller can notice is that the fields are empty afterwards.

I gather the exceptions themselves and not just their messages. A wrong class probably arrives as an IllegalStateException wrapping a ClassCastException, and keeping only strings would throw that detail away. When there are several, I pass the first as the cause of the combined one, so its stack trace survives. Attaching the rest as suppressed exceptions is tempting, but that method needs a newer Android level than the project may support, and the message already carries every text.

All the strictness stays in Utils. The new helper only calls the same typed lookup with the same id, the same quoted field text and the same class, and turns a failure into an entry in the list plus a null result. I prefer that to writing my own findViewById and class check, because then the wording of the errors would have to be reproduced by hand and could drift from the library's. It also keeps each binding on one line, in the layout the constructor already has.

The views bound as plain View currently use the untyped lookup. I send them through the same helper with View.class, which any view satisfies, so they accept exactly what they accept now and a second helper is unnecessary. The comment above them says there is no class check, which stops being literally true, so it needs rewording. The comments that speak of a lookup throwing, at the top of the run and above the digit keys, need the same care.

The helper catches IllegalStateException and nothing wider. That is the type I expect Utils to raise for both a missing id and a wrong class, and it should be confirmed against the Butter Knife version in use. Catching RuntimeException would also swallow a null source and report it once per field, which would bury a plain programming mistake under a pile of identical entries. A null source should keep failing immediately, as it does now.

For the cleanup I call unbind from the constructor before throwing. It is the existing place for nulling these fields, and a second list of the same names would sooner or later fall out of step with it. It has to null every field bound here for the promise to hold, so that is worth checking. The drawback is that unbind can be overridden, and a subclass would see the call before its own constructor has run; a subclass of this binding is unlikely, and I accept that.

An alternative is to look everything up into local variables and assign to target only when all of them succeed. That gives the all-or-nothing result without any cleanup, but it needs 31 locals and 31 further assignments next to the lookups. Splitting the constructor into groups for the numbers, the lines and the keypad would read a little better, yet it fixes neither the early stop nor the leftover fields. Collecting in place touches each lookup once and solves both.

The extreme case is the wrong content view, or none set before the activity constructor runs. Then all 31 lookups fail and the message has 31 entries. That is long, but it describes the situation well, since a wall of missing views points at the content view and not at any one id. On a correct layout the only extra cost is an empty list, and the assignments happen in the same order as before.

Tests should pin down four things. A complete layout binds every field and throws nothing. A layout with one missing id raises the lookup's own error for that field and leaves the earlier fields null. A layout with a missing num5 and a Button as delete_layout raises one IllegalStateException whose message contains both field 'num5' and field 'deleteBtn', with the first failure as its cause. Finally, after any such failure num0 and recyclerView, which are found without trouble, are null as well.

@@ -19,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branoro.connect.R;
 
 public class PrivateGroupActivity_ViewBinding implements Unbinder {
@@ -39,49 +42,75 @@
     public PrivateGroupActivity_ViewBinding(PrivateGroupActivity target, View source) {
         this.target = target;
 
-        // A required lookup throws if the id is missing under source or the view is not of the
-        // given class. The quoted text names the field in that error.
-        target.private_group_num1 = Utils.findRequiredViewAsType(source, R.id.private_group_num1, "field 'private_group_num1'", TextView.class);
-        target.private_group_num2 = Utils.findRequiredViewAsType(source, R.id.private_group_num2, "field 'private_group_num2'", TextView.class);
-        target.private_group_num3 = Utils.findRequiredViewAsType(source, R.id.private_group_num3, "field 'private_group_num3'", TextView.class);
-        target.private_group_num4 = Utils.findRequiredViewAsType(source, R.id.private_group_num4, "field 'private_group_num4'", TextView.class);
+        // A lookup fails if the id is missing under source or the view is not of the given class.
+        // The quoted text names the field in that error. Failures are gathered here and thrown
+        // together after the last lookup, so one run shows every fault in the layout.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.private_group_num1 = find(source, R.id.private_group_num1, "field 'private_group_num1'", TextView.class, problems);
+        target.private_group_num2 = find(source, R.id.private_group_num2, "field 'private_group_num2'", TextView.class, problems);
+        target.private_group_num3 = find(source, R.id.private_group_num3, "field 'private_group_num3'", TextView.class, problems);
+        target.private_group_num4 = find(source, R.id.private_group_num4, "field 'private_group_num4'", TextView.class, problems);
         // The oval fields take the *_oval ids, so field names and ids do not match one to one; the
         // id decides which view lands in each field.
-        target.oval1= Utils.findRequiredViewAsType(source, R.id.private_group_num1_oval, "field 'oval1'", ImageView.class);
-        target.oval2= Utils.findRequiredViewAsType(source, R.id.private_group_num2_oval, "field 'oval2'", ImageView.class);
-        target.oval3= Utils.findRequiredViewAsType(source, R.id.private_group_num3_oval, "field 'oval3'", ImageView.class);
-        target.oval4= Utils.findRequiredViewAsType(source, R.id.private_group_num4_oval, "field 'oval4'", ImageView.class);
-        // These are bound as plain View with no class check, so any view type in the layout is
-        // accepted.
-        target.line1= Utils.findRequiredView(source, R.id.line1, "field 'line1'");
-        target.line2= Utils.findRequiredView(source, R.id.line2, "field 'line2'");
-        target.line3= Utils.findRequiredView(source, R.id.line3, "field 'line3'");
-        target.line4= Utils.findRequiredView(source, R.id.line4, "field 'line4'");
-        target.private_group_input_num= Utils.findRequiredView(source, R.id.private_group_input_num, "field 'private_group_input_num'");
-        target.private_group_same_num_msg = Utils.findRequiredViewAsType(source, R.id.private_group_same_num_msg, "field 'private_group_same_num_msg'", TextView.class);
-        target.private_group_info  = Utils.findRequiredViewAsType(source, R.id.private_group_info, "field 'private_group_info'", TextView.class);
-        target.view_num_keyboard= Utils.findRequiredViewAsType(source, R.id.view_num_keyboard, "field 'view_num_keyboard'", RelativeLayout.class);
+        target.oval1= find(source, R.id.private_group_num1_oval, "field 'oval1'", ImageView.class, problems);
+        target.oval2= find(source, R.id.private_group_num2_oval, "field 'oval2'", ImageView.class, problems);
+        target.oval3= find(source, R.id.private_group_num3_oval, "field 'oval3'", ImageView.class, problems);
+        target.oval4= find(source, R.id.private_group_num4_oval, "field 'oval4'", ImageView.class, problems);
+        // These are bound as plain View, so any view type in the layout is accepted.
+        target.line1= find(source, R.id.line1, "field 'line1'", View.class, problems);
+        target.line2= find(source, R.id.line2, "field 'line2'", View.class, problems);
+        target.line3= find(source, R.id.line3, "field 'line3'", View.class, problems);
+        target.line4= find(source, R.id.line4, "field 'line4'", View.class, problems);
+        target.private_group_input_num= find(source, R.id.private_group_input_num, "field 'private_group_input_num'", View.class, problems);
+        target.private_group_same_num_msg = find(source, R.id.private_group_same_num_msg, "field 'private_group_same_num_msg'", TextView.class, problems);
+        target.private_group_info  = find(source, R.id.private_group_info, "field 'private_group_info'", TextView.class, problems);
+        target.view_num_keyboard= find(source, R.id.view_num_keyboard, "field 'view_num_keyboard'", RelativeLayout.class, problems);
         // The enter button's id is private_group_enter, not a name matching the field.
-        target.enterBtn = Utils.findRequiredViewAsType(source, R.id.private_group_enter, "field 'enterBtn'", Button.class);
-        target.private_group_top = Utils.findRequiredView(source, R.id.private_group_top, "field 'private_group_top'");
-        target.progressBar= Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        target.recyclerView= Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.enterBtn = find(source, R.id.private_group_enter, "field 'enterBtn'", Button.class, problems);
+        target.private_group_top = find(source, R.id.private_group_top, "field 'private_group_top'", View.class, problems);
+        target.progressBar= find(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class, problems);
+        target.recyclerView= find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, problems);
 
         //keyboard
-        target.num0= Utils.findRequiredViewAsType(source, R.id.num0, "field 'num0'", TextView.class);
+        target.num0= find(source, R.id.num0, "field 'num0'", TextView.class, problems);
         // The digit keys num1 to num9 follow num0. Each must be a TextView, so a key laid out as
-        // an ImageView would make the lookup throw.
-        target.num1= Utils.findRequiredViewAsType(source, R.id.num1, "field 'num1'", TextView.class);
-        target.num2= Utils.findRequiredViewAsType(source, R.id.num2, "field 'num2'", TextView.class);
-        target.num3= Utils.findRequiredViewAsType(source, R.id.num3, "field 'num3'", TextView.class);
-        target.num4= Utils.findRequiredViewAsType(source, R.id.num4, "field 'num4'", TextView.class);
-        target.num5= Utils.findRequiredViewAsType(source, R.id.num5, "field 'num5'", TextView.class);
-        target.num6= Utils.findRequiredViewAsType(source, R.id.num6, "field 'num6'", TextView.class);
-        target.num7= Utils.findRequiredViewAsType(source, R.id.num7, "field 'num7'", TextView.class);
-        target.num8= Utils.findRequiredViewAsType(source, R.id.num8, "field 'num8'", TextView.class);
-        target.num9= Utils.findRequiredViewAsType(source, R.id.num9, "field 'num9'", TextView.class);
+        // an ImageView counts as a failed lookup.
+        target.num1= find(source, R.id.num1, "field 'num1'", TextView.class, problems);
+        target.num2= find(source, R.id.num2, "field 'num2'", TextView.class, problems);
+        target.num3= find(source, R.id.num3, "field 'num3'", TextView.class, problems);
+        target.num4= find(source, R.id.num4, "field 'num4'", TextView.class, problems);
+        target.num5= find(source, R.id.num5, "field 'num5'", TextView.class, problems);
+        target.num6= find(source, R.id.num6, "field 'num6'", TextView.class, problems);
+        target.num7= find(source, R.id.num7, "field 'num7'", TextView.class, problems);
+        target.num8= find(source, R.id.num8, "field 'num8'", TextView.class, problems);
+        target.num9= find(source, R.id.num9, "field 'num9'", TextView.class, problems);
         // The delete key is bound from delete_layout and must be a RelativeLayout, not a Button.
-        target.deleteBtn= Utils.findRequiredViewAsType(source, R.id.delete_layout, "field 'deleteBtn'", RelativeLayout.class);
+        target.deleteBtn= find(source, R.id.delete_layout, "field 'deleteBtn'", RelativeLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The caller gets no binding to unbind, so the fields already filled are cleared here.
+            unbind();
+            if (problems.size() == 1) throw problems.get(0);
+            StringBuilder message = new StringBuilder();
+            for (IllegalStateException problem : problems) {
+                if (message.length() > 0) message.append('\n');
+                message.append(problem.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
+
+    /**
+     * Does one required lookup. A failure is added to problems and gives null, so the lookups
+     * after it still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     @Override
